When a viewer on an unstable connection drops out of a live room and returns several times in quick succession, every return produces another entrance notice, crowding out other viewers' arrivals. Announce the same viewer at most once every 30 seconds, while still reporting every return to the live screen.

The liveUserComeBack branch does two things for each event: it calls liveAudienceEnter with the audience data, then calls newUserEnterLive, which announces the viewer through eventState. Nothing between the event and the announcement remembers who was announced before, so one person reconnecting repeatedly is announced as often as a room full of different people.

I want to limit only the announcement. The audience callback probably keeps the screen's viewer information current, so it has to run on every return. I also leave newUserEnterLive unconditional: it is public, and a direct call to it should still publish. The decision therefore belongs in the branch, backed by a small map from sender to the time of the last announcement. The fragment obtains this class through viewModels, so that memory survives a configuration change. For the clock I use System.nanoTime reduced to milliseconds, because a wall clock that is set back could silence a viewer for far longer than intended.

Take viewer A returning at 0, 10 and 35 seconds. At present that gives three callbacks and three announcements. With the limit there are still three callbacks, but announcements only at 0 and 35 seconds. If viewer B returns at 10 seconds, B is announced, since each sender is tracked separately. A suppressed return does not refresh the stored time, so someone who reconnects constantly is still announced now and then rather than never. A gap of exactly 30 seconds announces again.

An empty or null sender cannot be told apart from another, so those events are always announced. The map holds one small entry per announced viewer for the life of the view model, which seems acceptable for a single room. The comments describing eventState need to mention the limit. A test should pin down that the callback fires on every return, that a quick second return by one sender publishes nothing, and that a different sender is unaffected.

@@ -2,7 +2,8 @@
  * Routes incoming live-room IM messages. Rewards, project switches and most live events become
  * callbacks to the live screen and are not listed. Questions, ban or unban events for the current
  * user, and unknown event types are appended to the chat adapter. Returning audience members are
- * also published as a NewAudienceState through eventState. The adapter list is trimmed by one
+ * also published as a NewAudienceState through eventState, each at most once every 30 seconds.
+ * The adapter list is trimmed by one
  * oldest message per append once it holds more than 100.
  */
 package com.star.xsb.ui.im.liveRoom
@@ -35,8 +36,22 @@
 
     /**
      * Observers receive NewAudienceState values here when a viewer comes back into the room.
+     * Further returns by the same viewer within 30 seconds are not announced again.
      */
     val eventState = MutableLiveData<MVIState<*>>()
+
+    // Sender id to the time, in milliseconds, of that viewer's last announcement.
+    private val lastAnnounceTimes = HashMap<String, Long>()
+
+    private fun shouldAnnounceReturn(sender: String?): Boolean {
+        // Without an id, viewers cannot be told apart, so the return is always announced.
+        if (sender.isNullOrEmpty()) return true
+        val now = System.nanoTime() / 1_000_000
+        val last = lastAnnounceTimes[sender]
+        if (last != null && now - last < 30_000) return false
+        lastAnnounceTimes[sender] = now
+        return true
+    }
 
     fun newUserEnterLive(message: V2IMMessage) {
         // The sender's custom description is preferred. When it is empty, the text becomes the
@@ -105,9 +120,11 @@
                     }
                     "liveUserComeBack" -> {
                         // A returning user is reported to the audience callback and also announced
-                        // through eventState.
+                        // through eventState, unless that user was announced a short time ago.
                         liveAudienceEnterCB.liveAudienceEnter(roleType, message.toAudienceData(roleType))
-                        newUserEnterLive(message)
+                        if (shouldAnnounceReturn(message.v2TimMessage.sender)) {
+                            newUserEnterLive(message)
+                        }
                         return
                     }
                     "liveUserLeave" -> {
